When the message screen is opened with only an ID and the message fetch fails, Refresh clears the error and leaves a blank page, because nothing is fetched again. Refresh should retry whatever is missing, ignoring taps while a fetch is running. A response without a message, or a screen opened with neither message nor ID, should show the error too. The loading bar should show real page progress, return for every load including followed pages and retries, and stop when a load fails. Share should appear once a fetched shareable message arrives. Otherwise users are stranded without knowing whether anything is happening.

I start from the refresh handler, since that is where a user gets stuck. `onRefreshPressed` calls `loadContent(message)` and nothing else, and its own comment says it does nothing if there is no message. Yet the error view is also raised from the `onError` of the message fetch, which is exactly the situation in which `message` is still null. So the one failure that most needs a retry is the one the button cannot retry.

Following it through with values makes this plain. Say the screen is opened with the ID "abc", nothing is cached, and the fetch fails. `message` is null and the error view is up. A tap runs `loadContent(null)`, whose first act is `setErrorVisible(false)`, and the rest sits behind `if (message != null)`. The error disappears, no request goes out, and the page stays empty with no button left to press. With the new handler the same tap reads "abc" from the Intent again and calls `loadMessage`, so a second fetch really starts.

I read the ID from the Intent rather than keep another field for it. As long as `message` is null, the ID in use can only be the one that came with the Intent, so a copy would be one more thing to keep in step. If a message is there, `loadContent(message)` remains the right retry, because only the page is missing.

A successful response carrying no message has the same dead end. The present Runnable lets a null pass through `updateActionBar` and `loadContent` and only protects tracking and marking as read. The user then sees a generic title over nothing, without even an error. I treat that as a failed load: the action bar is still updated, the error view comes up, and the Runnable returns before content, tracking or read state are touched. For a real message the order of loading, tracking and marking read stays as it is.

The third gap is a screen that has neither a message nor an ID. In `onCreate` the fetch is skipped when the ID is empty, so nothing ever starts and nothing ever ends. Elsewhere in the program an Intent for `MessageActivity` is created directly from the class, so the extras depend on what that caller puts in, and I would rather not assume an ID is always there. Moving the empty check into `loadMessage` means both `onCreate` and Refresh end at the error view in that case.

The loading bar needs the same attention, because a retry without any sign of activity looks just like the blank page. Today the bar is handled only inside `onProgressChanged`. At 100 it fades its alpha from 1 to 0, and nothing there brings the alpha back. On the second page, or on a reload, the bar is still in the layout but transparent. Below API 11 it is set to `GONE` with the same effect.

The amount shown is wrong as well. The callback passes `newProgress * 100`, while a horizontal `ProgressBar` has a default maximum of 100. At 10 percent the value handed over is 1000, which the bar clamps to its maximum, so it looks full from the first percent onwards. I pass the value unscaled and set the maximum to 100 explicitly, so 10 is drawn as a tenth. Raising the maximum to 10000 would also work, but there is no finer value to show and the multiplication only obscures the units.

There is also no way for the bar to stop when the WebView is never asked to load anything. A failed message fetch, a failed HTML fetch, or a custom scheme link that no app accepts all raise the error view but leave the bar alone. On first creation it is evidently indeterminate, since the first progress callback has to switch that off, so it keeps running beside the error. I want a single method for a failed load that ends the fetch, hides the bar and shows the error, used by all of these.

Its counterpart marks the beginning of a load: it hides the error view, resets the progress to 0, puts the bar into indeterminate mode and reveals it. Both `loadMessage` and `loadContent` call it. Page progress then takes over from the WebView. The order within that method matters, because `setProgress` is ignored on an indeterminate bar, so the mode has to change first.

The fade has to be cancellable for this to work. If a new load starts within the 600 ms, a running animation would carry on and make the bar transparent again. I keep the animator in a field, cancel it when the bar is shown, and set the alpha back to 1. The same field also prevents a repeated 100 from restarting the fade, which would make the bar flash. I keep `ObjectAnimator` and the API 11 check, so older devices still just hide the bar.

A flag records that a fetch is in progress, and it has two uses. The first is that progress from the WebView is ignored while it is set. After a recreation the WebView may well be restoring an old page while the HTML is fetched anew, and that page reaching 100 should not hide the bar for the fetch. The flag is cleared just before `loadDataWithBaseURL`, so progress of the fetched page does count. I also hide the error view there, in case a page that was still finishing raised it in the meantime.

The second use is in Refresh. The error view probably fades rather than vanishing, so a quick second tap is possible. Two message fetches would mean two impressions for one view, which is worse than a wasted request. The flag is only read and written on the UI thread: the callbacks change it inside `runOnUiThread`. The message itself is stored before that Runnable runs, but the flag is still set in that gap, so a tap there is ignored as well.

Finally, the Share item is decided when the menu is created, from whether `message` is present and shareable. For a message that arrives later, that decision has usually been made already, and the item stays hidden. Invalidating the menu after the fetch makes the platform build it again with the message in place. `invalidateOptionsMenu` needs API 11, so it gets the same kind of version check as the animation; older devices keep today's behaviour.

A test should open the screen by ID with a failing fetch, press Refresh, and check that a second fetch is submitted and that a tap during it submits no third. It should also cover a null payload and a missing ID, both ending at the error view with the bar hidden. For the bar I would pin that progress 10 gives 10, that 100 starts the fade, and that a following 10 makes it opaque again. A shareable message arriving late should end with Share visible.

@@ -54,6 +54,11 @@
     private Intent shareIntent;
     private Message message;
     private RelativeLayout errorLayout;
+    private ProgressBar progressBar;
+    // The fade that hides the progress bar after a load. Null while the bar is meant to be seen.
+    private Animator progressFade;
+    // True while the message or its HTML is being fetched. Only used on the UI thread.
+    private boolean fetching;
 
     /**
      * Creates an Intent which has been configured to display a Message's contents in a new Activity.
@@ -103,7 +108,7 @@
         }
 
         // Setup the loading progress bar, and a WebView client with callbacks
-        final ProgressBar progressBar = createProgressBar();
+        progressBar = createProgressBar();
 
         // Setup the WebView
         webView = (WebView) findViewById(R.id.webView);
@@ -113,22 +118,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressBar.isIndeterminate()) {
-                    progressBar.setIndeterminate(false);
-                }
-                progressBar.setProgress(newProgress * 100);
-                if (newProgress == 100) {
-                    // ObjectAnimator needs API 11, so older devices hide the bar without a fade.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // Alpha goes from 1 to 0 over 600 ms. The bar stays in the layout, just
-                        // transparent.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
-                        animator.setDuration(600);
-                        animator.start();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                showPageProgress(newProgress);
             }
         });
 
@@ -156,9 +146,9 @@
         }
 
         // If we still don't have a message object, attempt API lookup
-        if (message == null && !TextUtils.isEmpty(messageId)) {
+        if (message == null) {
             // The fetch is asynchronous, so the action bar below first shows the generic title and
-            // colours.
+            // colours. Without an ID there is nothing to fetch, and the error view is shown.
             loadMessage(messageId);
         }
 
@@ -193,8 +183,20 @@
         this.message = message;
     }
 
-    /** Loads a message by ID, asynchronously. */
+    /**
+     * Loads a message by ID, asynchronously. Shows the error view if there is no ID to load by.
+     *
+     * @param messageId the ID of the Message to fetch, may be empty.
+     */
     private void loadMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            showLoadFailed();
+            return;
+        }
+
+        showLoadStarted();
+        fetching = true;
+
         ApiTask.FetchMessageTask messageTask = new ApiTask.FetchMessageTask(messageId, new ApiTask.Callback<Message>() {
             @Override
             public void onResult(int responseCode, final Message payload) {
@@ -206,17 +208,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         updateActionBar(message);
+                        // The menu was probably built while there was no message to share.
+                        if (Build.VERSION.SDK_INT >= 11) {
+                            invalidateOptionsMenu();
+                        }
+
+                        // A response without a message is a failed load, which can be retried.
+                        if (message == null) {
+                            showLoadFailed();
+                            return;
+                        }
+
                         loadContent(message);
-
-                        // Loading and updating the action bar both accept null, but tracking and
-                        // marking read need a message.
-                        if (message != null) {
-                            Carnival.trackImpression(ImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
-
-                            if (!message.isRead()) {
-                                Carnival.markMessageRead(message, null);
-                            }
+                        Carnival.trackImpression(ImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
+
+                        if (!message.isRead()) {
+                            Carnival.markMessageRead(message, null);
                         }
                     }
                 });
@@ -230,7 +239,7 @@
                     @Override
                     public void run() {
                         // View changes must run on the UI thread.
-                        setErrorVisible(true);
+                        showLoadFailed();
                     }
                 });
             }
@@ -283,7 +292,76 @@
         params.setMargins(0, 0 - dpToPx(7), 0, 0); // Shift the progress bar up so it sits under the ActionBar.
         progressBar.setLayoutParams(params);
         ((FrameLayout) ((FrameLayout) getWindow().getDecorView()).findViewById(android.R.id.content)).addView(progressBar);
+        // The WebView reports its progress from 0 to 100.
+        progressBar.setMax(100);
         return progressBar;
+    }
+
+    /** Shows that a load has begun. The bar stays indeterminate until the WebView reports progress. */
+    private void showLoadStarted() {
+        setErrorVisible(false);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        showProgressBar();
+    }
+
+    /** Shows that a load has ended with nothing to display. The error view offers another try. */
+    private void showLoadFailed() {
+        fetching = false;
+        hideProgressBar();
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows how far the WebView has got with its current page.
+     *
+     * @param newProgress the progress, from 0 to 100.
+     */
+    private void showPageProgress(int newProgress) {
+        // An earlier page can still be finishing while a fetch runs. It must not hide the bar.
+        if (fetching) {
+            return;
+        }
+
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(newProgress);
+
+        if (newProgress < 100) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /** Makes the progress bar visible, also when it is fading out or has faded out before. */
+    @SuppressLint("NewApi")
+    private void showProgressBar() {
+        // There is only ever a fade on API 11 and up, where setAlpha exists too.
+        if (progressFade != null) {
+            progressFade.cancel();
+            progressFade = null;
+            progressBar.setAlpha(1);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress bar. Does not restart a fade that has already begun. */
+    private void hideProgressBar() {
+        progressBar.setIndeterminate(false);
+
+        // ObjectAnimator needs API 11, so older devices hide the bar without a fade.
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (progressFade == null) {
+                // Alpha goes from 1 to 0 over 600 ms. The bar stays in the layout, just
+                // transparent.
+                progressFade = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
+                progressFade.setDuration(600);
+                progressFade.start();
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /** Get a URL for a message. */
@@ -306,8 +384,8 @@
 
     /** Loads a message using URL */
     private void loadContent(Message message) {
-        // Hide this initially
-        setErrorVisible(false);
+        // Hide any earlier error and bring the progress bar back
+        showLoadStarted();
 
         if (message != null) {
             String url = getMessageUrl(message);
@@ -324,7 +402,7 @@
                     // error view stays over this screen.
                     finish();
                 } else {
-                    setErrorVisible(true);
+                    showLoadFailed();
                 }
             } else if(isLinkMessage(message)) {
                 // No parse, don't use API calls
@@ -339,6 +417,7 @@
     /** Loads URL from API. */
     private void loadHtml(final String url) {
         final Uri uri = Uri.parse(url);
+        fetching = true;
 
         ApiTask.FetchHtmlTask htmlTask = new ApiTask.FetchHtmlTask(url, new ApiTask.Callback<String>() {
             @Override
@@ -346,6 +425,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the progress bar follows the WebView. An error raised by an
+                        // earlier page during the fetch no longer applies.
+                        fetching = false;
+                        setErrorVisible(false);
                         // The fetched HTML is shown with the host as base and the request URL as
                         // history entry.
                         webView.loadDataWithBaseURL(uri.getHost(), payload, "text/html", "utf-8", url);
@@ -359,7 +442,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setErrorVisible(true);
+                        showLoadFailed();
                     }
                 });
             }
@@ -405,7 +488,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.message, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_item_share);
-        // Share stays hidden until a message is present and shareable.
+        // Share stays hidden until a message is present and shareable. The menu is built again
+        // when a fetched message arrives.
         if(message != null) {
             menuItem.setVisible(message.isShareable());
         } else {
@@ -476,10 +560,20 @@
 
     /**
      * The public void signature with one View argument is the form android:onClick expects. It
-     * reloads the current message, or does nothing if there is none.
+     * reloads the current message, or fetches the message again if there is none yet.
      */
     public void onRefreshPressed(View view) {
-        loadContent(message);
+        // The button can still be hit while the error view fades out. A second fetch would also
+        // track the message twice.
+        if (fetching) {
+            return;
+        }
+
+        if (message != null) {
+            loadContent(message);
+        } else {
+            loadMessage(getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+        }
     }
 
     /**
